The overlay task can either return a rendered bitmap or save one to the gallery, but never both. After saving, the bitmap is always recycled and only a Boolean comes back, so a screen that wants to show the saved image has to render it a second time. Add a mode that saves the rendered overlay and, when saving succeeds, hands that same bitmap back to the caller.

Right now the lambda has two behaviours, chosen by switchingId. Mode 0 renders with the sixth renderFrame argument false and returns the bitmap. The other mode renders with that argument true, saves through AuraViewModel.saveBitmapToGallery, and recycles the result in a finally block before returning Boolean.valueOf(saved). create folds every nonzero id into 1, so any caller that wants the saved image has only two options. It can run mode 0 and redo the save logic itself, which loses the true flag used for saving. Or it can run mode 1 and render again. The second wastes a full-size bitmap render, and the first strays from the save path.

I want a third mode, id 2, that keeps the whole mode 1 path but changes who owns the bitmap. It renders with the same arguments as mode 1 and calls saveBitmapToGallery the same way. If saving returns true, it returns the rendered bitmap without recycling it, so the caller owns it, as in mode 0. If saving returns false, it recycles the bitmap and returns null, so the caller never gets a bitmap that was not saved. If saving throws, the finally block still recycles, because saved is still false at that point, and the exception propagates as it does in mode 1. I considered returning a pair of bitmap and flag. But nothing in this class builds such a type, and null already says "not saved" without a new type.

create must keep id 2 instead of folding it into 1, so I add a case 2 there. I also fix the comment that claims every nonzero id maps to 1. invoke needs no change, because its default branch already casts and delegates to create and invokeSuspend for any id. The file header says any value other than 0 saves and recycles, which would become false, so I rewrite that sentence to describe all three modes. This changes behaviour for one input. Today id 2 behaves like 1 and yields a Boolean. After the change it yields a Bitmap or null. Callers probably construct the lambda only with 0 or 1, but that still has to be checked before relying on it.

Examples: with switchingId 1 and a save that succeeds, the result is Boolean.TRUE and the rendered bitmap is recycled, before and after the change. With switchingId 2 and a successful save, the current code also gives Boolean.TRUE with a recycled bitmap. The new code gives the rendered Bitmap itself, not recycled. With switchingId 2 and a failed save, the current code gives Boolean.FALSE, and the new code gives null with the bitmap recycled.

A test should run mode 2 with a save that succeeds and check that it returns a bitmap that is not recycled. It should run a failing save and check for null, and a throwing save and check that the exception propagates. It should also confirm that ids 0 and 1 behave exactly as before, and that an id such as 5 still acts like mode 1.

@@ -1,8 +1,10 @@
 /*
  * Suspending two-argument task that draws the overlay on a source bitmap, using the view model's
  * current sidecar and the STANDARD layout. switchingId picks the mode. Mode 0 returns the new
- * rendered bitmap. Any other value saves it to the gallery, recycles it and returns whether saving
- * succeeded. invoke always builds a fresh instance through create and runs it at once.
+ * rendered bitmap. Mode 2 saves it to the gallery and returns it to the caller when saving
+ * succeeds, or recycles it and returns null when saving fails. Any other value saves it to the
+ * gallery, recycles it and returns whether saving succeeded. invoke always builds a fresh instance
+ * through create and runs it at once.
  */
 package app.aura;
 
@@ -30,10 +32,14 @@
 
   @Override
   public final bb.d_2 create(Object value, bb.d_2 completion) {
-    // Every nonzero id maps to 1, which behaves like any other nonzero mode.
+    // Ids 0 and 2 are kept as they are; every other id maps to 1, which behaves like any other
+    // unknown mode.
     switch (switchingId) {
       case 0: {
         return new RenderAuraLambda(0, bitmap, completion, format, viewModel);
+      }
+      case 2: {
+        return new RenderAuraLambda(2, bitmap, completion, format, viewModel);
       }
       default: {
         return new RenderAuraLambda(1, bitmap, completion, format, viewModel);
@@ -66,6 +72,24 @@
         AuraSidecar sidecar = vm.sidecar;
         return BitmapProcessor.renderFrame(bitmap, format, sidecar, AuraLayoutSpec.STANDARD, true, false, false);
       }
+      case 2: {
+        xa.a_2.f(obj);
+        AuraViewModel vm = viewModel;
+        AuraSidecar sidecar = vm.sidecar;
+        // Renders exactly as the saving mode does, but hands the bitmap to the caller once saved.
+        Bitmap rendered = BitmapProcessor.renderFrame(bitmap, format, sidecar, AuraLayoutSpec.STANDARD, true, true, false);
+        boolean saved = false;
+        // Only a bitmap that was not saved, or whose save threw, is recycled here; a saved one
+        // belongs to the caller from now on.
+        try {
+          saved = AuraViewModel.saveBitmapToGallery(vm, rendered, format);
+        } finally {
+          if (!saved) {
+            rendered.recycle();
+          }
+        }
+        return saved ? rendered : null;
+      }
       default: {
         xa.a_2.f(obj);
         AuraViewModel vm = viewModel;
